When `Integer.parseInt` or `Integer.decode` rejects its input, the exception rarely says why. A null string, an empty string and a radix outside the supported range all throw a `NumberFormatException` with no message at all. Every other failure carries only the input string, so a bad digit looks the same as an out-of-range value. A lone sign or a bare hex prefix looks the same too, as does an octal mix-up such as decoding "09". The messages should name the actual reason, and the offending character and radix where relevant. The exception types and parse results must not change.

Both parsers in this class fail through `new NumberFormatException(...)`, and the message they pass carries almost nothing. In `parseInt(String, int)` one combined test covers a null string and a radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX`, and it throws with no message. The empty-string check that follows also has no message. `decode` does the same for an empty string. Every later failure in both methods passes only `string` back. These failures are a lone "-", a "0x" or "#" with nothing after it, a character that `Character.digit` rejects, and the two overflow checks.

So a caller that sees the exception cannot tell the cases apart. Take `decode("09")`. The leading '0' switches `decode` into radix 8, and '9' is then rejected by `Character.digit(marker, radix)`. The message is just "09", which gives no hint that octal was involved. `parseInt("2147483648")` and `parseInt("12z")` both fail with the input as the message, although one is a range problem and the other is a bad character. `parseInt("12", 40)` and `parseInt(null)` give a null message.

I want each throw to state its reason, and the input string should stay at the end of each message where it exists. The texts will be "null" for a null string and "Radix out of range: " followed by the radix. An empty input gets "Zero length string", a lone sign gets "No digits after sign: ", and a bare prefix gets "No digits after prefix: ". A rejected character gets "Invalid digit 'c' for radix r in: ", and either overflow check gets "Out of int range: ". To split null from radix, the combined condition in `parseInt` becomes two tests. Both still throw `NumberFormatException`, so the existing comment about not throwing `NullPointerException` stays true. `decode(null)` still fails on `string.length()` with a `NullPointerException`, as its documentation says.

To report the offending character I need it in hand. In the `decode` loop I assign it to `marker` before calling `Character.digit`. That local already holds "the current character" for the first digit, so reusing it adds no variable. In the `parseInt` loop I read the character into a local `ch` first. I build the messages with plain string concatenation right inside the `throw`. The success path pays nothing, and a separate helper would add a name for a handful of one-line messages. Both parsers get the same wording, so `parseInt` and `decode` read alike to someone debugging either.

Nothing else moves. The accumulation stays negative, the bounds tests `result < MIN_VALUE / radix` and `(result*radix) < MIN_VALUE + digit` are untouched, and so is the final check that a negated positive input is not negative. Every input that parses today returns the same int. Every input that fails today fails at the same check, with the same exception type. Byte and Short call `parseInt(string)` and will still get a `NumberFormatException` on bad input, only with a clearer message.

Here are two inputs traced exactly. For "2147483648" the loop reaches -214748364 before the last digit. Multiplied by 10 that is -2147483640, which is not below `MIN_VALUE + 8`, so the result becomes `MIN_VALUE`. Negation leaves it negative and the final check throws. Today the message is "2147483648"; after the change it is "Out of int range: 2147483648". For "2147483649" the same step compares -2147483640 with `MIN_VALUE + 9`, which is -2147483639, so the loop check throws. That message now also reads "Out of int range: 2147483649". For `decode("0x")` the message moves from "0x" to "No digits after prefix: 0x". For `decode("09")` it becomes "Invalid digit '9' for radix 8 in: 09".

Concatenating a `char` and an `int` into a message goes through the usual `StringBuffer` appends, and those convert the int with `Integer.toString`. That is safe here because the message is built only after parsing has already failed, so nothing re-enters `parseInt`. A negative radix prints with its sign, for example "Radix out of range: -1".

A test should pin each message above. It should also confirm that "-2147483648" still parses to `MIN_VALUE` and that "-0", "0" and "010" still decode to 0, 0 and 8. It should check that `decode(null)` still throws `NullPointerException` while `parseInt(null)` throws `NumberFormatException`. Finally, a leading '+' should still be rejected, now reported as an invalid digit '+'.

@@ -91,13 +91,13 @@
 	int radix;
 
 	if (length == 0) {
-		throw new NumberFormatException();
+		throw new NumberFormatException("Zero length string");
 	}
 	marker = string.charAt(index++);
 	// Assignment inside the test. A lone "-" is rejected.
 	if (negative = (marker == '-')) {
 		if (length == 1) {
-			throw new NumberFormatException(string);
+			throw new NumberFormatException("No digits after sign: " + string);
 		}
 		marker = string.charAt(index++);
 	}
@@ -111,7 +111,7 @@
 		// digit.
 		if ((marker = string.charAt(index++)) == 'x' || marker == 'X') {
 			if(index == length){
-				throw new NumberFormatException(string);
+				throw new NumberFormatException("No digits after prefix: " + string);
 			}
 			marker = string.charAt(index++);
 			radix = 16;
@@ -122,7 +122,7 @@
 		}
 	} else if (marker == '#') {
 		if(index == length){
-			throw new NumberFormatException(string);
+			throw new NumberFormatException("No digits after prefix: " + string);
 		}
 		marker = string.charAt(index++);
 		radix = 16;
@@ -134,7 +134,7 @@
 	// not a digit in the radix.
 	intValue =  Character.digit(marker, radix);
 	if (intValue == -1) {
-		throw new NumberFormatException(string);
+		throw new NumberFormatException("Invalid digit '" + marker + "' for radix " + radix + " in: " + string);
 	}
 	
 	// Accumulates as a negative number because the negative range is one larger. "-2147483648"
@@ -142,12 +142,13 @@
 	result = -intValue;
 
 	while(index < length){
-		intValue= Character.digit(string.charAt(index++), radix);
+		marker = string.charAt(index++);
+		intValue= Character.digit(marker, radix);
 		if(intValue == -1){
-			throw new NumberFormatException(string);
+			throw new NumberFormatException("Invalid digit '" + marker + "' for radix " + radix + " in: " + string);
 		}
 		if(result < MIN_VALUE / radix || (result*radix) < MIN_VALUE + intValue){
-			throw new NumberFormatException(string);
+			throw new NumberFormatException("Out of int range: " + string);
 		}
 		else{
 			result = (result*radix)-intValue;
@@ -158,7 +159,7 @@
 	if(!negative){
 		result = -result;
 		if(result < 0){
-			throw new NumberFormatException(string);
+			throw new NumberFormatException("Out of int range: " + string);
 		}
 	}
 	return new Integer(result);
@@ -242,11 +243,14 @@
 
 	// Null and a radix outside MIN_RADIX..MAX_RADIX throw NumberFormatException, not
 	// NullPointerException.
-	if (string == null || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-		throw new NumberFormatException();
+	if (string == null) {
+		throw new NumberFormatException("null");
+	}
+	if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+		throw new NumberFormatException("Radix out of range: " + radix);
 		} 
 		if ((length = string.length()) == 0) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("Zero length string");
 		} 
 		// Only '-' is taken as a sign. A leading '+' fails as a non-digit.
 		negative = (string.charAt(index) == '-');
@@ -254,17 +258,18 @@
 		
 		// A lone "-" is rejected.
 		if(index == length){
-			throw new NumberFormatException(string);
+			throw new NumberFormatException("No digits after sign: " + string);
 		}
 		// Negative accumulation as in decode, so MIN_VALUE parses.
 		result = 0;
 		
 		while(index < length) {
-			int digit = Character.digit(string.charAt(index++), radix);
+			char ch = string.charAt(index++);
+			int digit = Character.digit(ch, radix);
 			if(digit == -1){
-				throw new NumberFormatException(string);
+				throw new NumberFormatException("Invalid digit '" + ch + "' for radix " + radix + " in: " + string);
 			} else if(result < MIN_VALUE / radix || (result*radix) < MIN_VALUE + digit){
-				throw new NumberFormatException(string);
+				throw new NumberFormatException("Out of int range: " + string);
 			}
 			result = (result*radix)-digit;
 		}
@@ -273,7 +278,7 @@
 		if(!negative){
 			result = -result;
 			if(result < 0){
-				throw new NumberFormatException(string);
+				throw new NumberFormatException("Out of int range: " + string);
 			}
 		}
 		return result;
